The XBillChangeEdit tests check each handler for a single transition, but they never follow a row's change type across handlers. A row added through afterAddRow is never clicked, bound or deleted. A cancelled row is never restored by modify. Saving twice, operation keys other than save and bizchangelog, and successful operations other than audit are never tried. A regression in any of these would pass unnoticed. Please extend the suite so these lifecycle paths and ignored operations are pinned down, keeping every existing assertion as it is.

The suite drives XBillChangeEdit one handler at a time over the four-row example bill. Row 0 is update, row 1 is blank with srcid 0, row 2 is cancel and row 3 is blank with a source. The save test shows this starting state, since it expects update, addnew, cancel and "" after row 1 is stamped. The modify test shows it as well, since selecting rows 1 and 3 gives update, update, cancel, update. Each test checks one step. What the plug-in is really for is how a row moves between change types across several handlers, and the suite never follows a row through more than one of them.

The largest gap is the added row. afterAddRowMarksAddNew builds a row with srcid 0, appends it, raises afterAddRow with a hard-coded index of 4 and checks addnew plus changetype@4. After that nothing touches the row. The delete test is named for deleting new rows, but the only row it actually deletes is row 1, which is blank rather than addnew. Nothing confirms that a genuinely added row can be clicked, bound and then deleted.

I want a small private helper that does what the grid does when a user adds a row. It would append a sourceless row at the end of "entry", raise afterAddRow with the row's real index (the entry size minus one) and return the row. I prefer this to copying the four inline lines into each new test, for two reasons. The index then follows the entry length instead of being the literal 4. The save test and the lifecycle test also need the same setup. afterAddRowMarksAddNew moves onto the helper and keeps both of its original assertions unchanged. It then adds a second row, which must also read addnew and have its own changetype@5 locked. The full list of change types then reads update, "", cancel, "", addnew, addnew, which shows that the four original rows are not touched.

The new lifecycle test adds a row and clicks row 4. It expects btn_delete=true and btn_modify=false, the same result the existing click test gets for an addnew row. It clears enabled, binds the grid and checks that neither material@4 nor qty@4 is set, because only update rows get entry settings. It then deletes row 4 and expects four rows again with the original types. This is the delete path for a new row that the existing title promises.

gridBindAppliesEntrySettingsToUpdateRowsOnly changes only row 1, to "Update". It never checks that a row leaving update loses its settings, or that a row entering update gains them. A new test turns row 0 into addnew and row 2 into update before binding. Today's fixture gives material@0 and qty@0. With these changes the expected enabled map is exactly {material@2=false, qty@2=true}, and visibility stays {material=true, qty=true} because it is set per column.

The modify click is tested only on blank rows. The row-click test shows that a cancelled row may be modified, but no test says what modify does to one. A new test selects row 2 and clicks btn_modify. It expects update, "", update, "" and the enabled map {btn_delete=true, btn_modify=false, material@2=false, qty@2=true}, the same shape the existing modify test records for rows 1 and 3. A grid bind afterwards should treat rows 0 and 2 alike. Before the modify click, the same test also clicks an unrelated toolbar key with rows already selected. That click must change no type and enable nothing, so the test shows that the key is what triggers the change, not the selection.

setSelectRows is called today with two ints. I assume it accepts a variable list of row indexes and call it with a single index, but that still has to be checked. If it turns out to take exactly two arguments, the single-row selections need another form.

For delete, the refused case covers only row 0, which had a source from the start. I also want to pin a row that gains update through modify while keeping its source: row 3. Deleting it after modify must be refused. All four rows must remain, with types update, "", cancel, update. btn_delete must read false afterwards, even though the modify click had just set it to true. The existing comment notes that the 1 in the message matches both row 0's seq and its one-based position. So I do not assert a number for row 3. I check only that the message ends with the fixed text "行关联了源单行,不能删除", so the test does not depend on how seq is numbered in the fixture.

beforeDoOperation is exercised only for bizchangelog and save. The change-log test checks the shown list's form id and xbillid, but not that the log is the only form shown, and not that the row types are left alone. I add both checks. I also add a test for "submit", which should show no form and stamp nothing, so the types stay update, "", cancel, "". That guards against the save stamping spreading to other operations.

For save I extend the existing test after its child-entity assertion. I add a row, which reads addnew, and save again. The list should become update, addnew, cancel, "", addnew. Row 1 stays addnew from the first save, row 3 stays blank because it has a source, and the added row keeps addnew. This shows the stamping is idempotent and does not overwrite a type that afterAddRow already set. Whether the save loop copes with an added row that has no sub-entry rows is probably fine, since the row comes from the same builder as the afterAddRow test, but the test will show it.

afterDoOperation is exercised only with "audit". A new test sends successful save, submit, unaudit and bizchangelog results and expects invokedOperations to stay empty. Two successful audits should then give bizvalid twice, once per audit, so the test also shows that nothing deduplicates or caches across calls.

The class comment describes setUp and the recording keys. It gains one sentence about the helper, so a reader knows that rows added in tests go through afterAddRow at the end of the entry.

I assume that changeTypes returns one value per row currently in the entry model, added rows included. The existing tests only ever use it on four or three rows, so this is probably so but still has to be confirmed. No existing assertion is dropped or loosened. afterAddRowMarksAddNew keeps its exact addnew and enabled-map checks, now reached through the helper, and every other existing test body stays as it is apart from the additions.

@@ -3,7 +3,8 @@
  * the FormView's recorded enabled, visible, updated-view, shown-form and invoked-operation state.
  * setUp saves an AUTO change model and opens the four-row bill at version "1" before every test;
  * tests that need another bill type, version or update type open a second plug-in. Header fields
- * and buttons are recorded under their own keys, and entry cells under field@row.
+ * and buttons are recorded under their own keys, and entry cells under field@row. Rows added in a
+ * test go through addRow, which raises afterAddRow for a sourceless row at the end of the entry.
  */
 package kd.occ.ocbase.formplugin.changemodel;
 
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Adds a row with no source id at the end of the entry and raises afterAddRow for it at its
+     * real index, as the grid does when a user adds a row.
+     */
+    private DynamicObject addRow() {
+        EntityType entry = plugin.getModel().getDataEntityType().getAllEntities().get("entry");
+        DynamicObject added = row(entry, "srcid", 0L);
+        plugin.getModel().getEntryEntity("entry").add(added);
+        int index = plugin.getModel().getEntryEntity("entry").size() - 1;
+        plugin.afterAddRow(new AfterAddRowEventArgs(entry, new RowDataEntity[] {new RowDataEntity(index, added)}));
+        return added;
+    }
+
+    /**
      * Enabled is cleared first so that each assertion sees only what that one click set.
      */
     private void click(int row) {
@@ -125,6 +139,18 @@
         bindGrid(plugin, "entry");
         assertEquals("{material@0=false, material@1=false, qty@0=true, qty@1=true}", view.enabled.toString());
         // Visibility is set per column, without a row suffix.
+        assertEquals("{material=true, qty=true}", view.visible.toString());
+    }
+
+    @Test
+    public void gridBindFollowsChangedTypes() {
+        plugin.initialize();
+        // Update row 0 turned addnew loses its entry settings and cancelled row 2 turned update
+        // gains them, so only row 2 is set.
+        entryRow(0).set("changetype", "addnew");
+        entryRow(2).set("changetype", "update");
+        bindGrid(plugin, "entry");
+        assertEquals("{material@2=false, qty@2=true}", view.enabled.toString());
         assertEquals("{material=true, qty=true}", view.visible.toString());
     }
 
@@ -148,12 +174,36 @@
 
     @Test
     public void afterAddRowMarksAddNew() {
-        EntityType entry = plugin.getModel().getDataEntityType().getAllEntities().get("entry");
-        DynamicObject added = row(entry, "srcid", 0L);
-        plugin.getModel().getEntryEntity("entry").add(added);
-        plugin.afterAddRow(new AfterAddRowEventArgs(entry, new RowDataEntity[] {new RowDataEntity(4, added)}));
+        DynamicObject added = addRow();
         assertEquals("addnew", added.getString("changetype"));
         assertEquals("{btn_delete=true, btn_modify=false, changetype@4=false}", view.enabled.toString());
+
+        // A second added row is marked the same way and gets its own locked cell, while the rows
+        // that were already on the bill keep their types.
+        DynamicObject second = addRow();
+        assertEquals("addnew", second.getString("changetype"));
+        assertFalse(view.enabled.get("changetype@5"));
+        assertEquals(Arrays.asList("update", "", "cancel", "", "addnew", "addnew"), changeTypes(plugin, "entry", "changetype"));
+    }
+
+    @Test
+    public void addedRowMayBeDeletedButNotModified() {
+        plugin.initialize();
+        addRow();
+        click(4);
+        assertEquals("{btn_delete=true, btn_modify=false}", view.enabled.toString());
+
+        // Binding the grid gives the added row no entry settings, since it is not an update row.
+        view.enabled.clear();
+        bindGrid(plugin, "entry");
+        assertFalse(view.enabled.containsKey("material@4"));
+        assertFalse(view.enabled.containsKey("qty@4"));
+
+        // The added row has no source, so deleting it removes it and leaves the original four
+        // rows with their original types.
+        deleteRows(plugin, "entry", 4);
+        assertEquals(4, plugin.getModel().getEntryEntity("entry").size());
+        assertEquals(Arrays.asList("update", "", "cancel", ""), changeTypes(plugin, "entry", "changetype"));
     }
 
     @Test
@@ -171,6 +221,25 @@
     }
 
     @Test
+    public void modifyClickRestoresCancelledRowToUpdate() {
+        ((EntryGrid)view.getControl("entry")).setSelectRows(2);
+        // Another toolbar item leaves the selected row alone and enables nothing.
+        plugin.itemClick(new ItemClickEvent(view.getControl("toolbar"), "btn_other"));
+        assertEquals(Arrays.asList("update", "", "cancel", ""), changeTypes(plugin, "entry", "changetype"));
+        assertTrue(view.enabled.isEmpty());
+
+        plugin.itemClick(new ItemClickEvent(view.getControl("toolbar"), "btn_modify"));
+        assertEquals(Arrays.asList("update", "", "update", ""), changeTypes(plugin, "entry", "changetype"));
+        assertEquals("{btn_delete=true, btn_modify=false, material@2=false, qty@2=true}", view.enabled.toString());
+
+        // Once restored, the row is an ordinary update row for a later grid bind as well.
+        plugin.initialize();
+        view.enabled.clear();
+        bindGrid(plugin, "entry");
+        assertEquals("{material@0=false, material@2=false, qty@0=true, qty@2=true}", view.enabled.toString());
+    }
+
+    @Test
     public void deleteRefusesSourceRowsKeepsCancelledAndDeletesNew() {
         try {
             // Row 0 has a source id, so deleting it is refused. The 1 in the message matches both
@@ -208,11 +277,39 @@
     }
 
     @Test
+    public void deleteRefusesModifiedSourceRow() {
+        // Row 3 is blank with a source id. Once modified it is an update row, and deleting it is
+        // still refused. Its seq need not match its position, so only the fixed text is checked.
+        ((EntryGrid)view.getControl("entry")).setSelectRows(3);
+        plugin.itemClick(new ItemClickEvent(view.getControl("toolbar"), "btn_modify"));
+        assertTrue(view.enabled.get("btn_delete"));
+        try {
+            deleteRows(plugin, "entry", 3);
+            fail();
+        } catch (KDBizException e) {
+            assertTrue(e.getMessage().endsWith("行关联了源单行,不能删除"));
+        }
+        assertFalse(view.enabled.get("btn_delete"));
+        assertEquals(4, plugin.getModel().getEntryEntity("entry").size());
+        assertEquals(Arrays.asList("update", "", "cancel", "update"), changeTypes(plugin, "entry", "changetype"));
+    }
+
+    @Test
     public void changeLogOpensLogListWithBillId() {
         plugin.beforeDoOperation(new BeforeDoOperationEventArgs(new FormOperate("bizchangelog")));
         ListShowParameter shown = (ListShowParameter)view.shownForms.get(0);
         assertEquals("ocdbd_xbilllog", shown.getBillFormId());
         assertEquals("100", shown.getCustomParam("xbillid"));
+        // Only the log list is shown, and opening it stamps no row.
+        assertEquals(1, view.shownForms.size());
+        assertEquals(Arrays.asList("update", "", "cancel", ""), changeTypes(plugin, "entry", "changetype"));
+    }
+
+    @Test
+    public void otherOperationsNeitherOpenTheLogNorStampRows() {
+        plugin.beforeDoOperation(new BeforeDoOperationEventArgs(new FormOperate("submit")));
+        assertTrue(view.shownForms.isEmpty());
+        assertEquals(Arrays.asList("update", "", "cancel", ""), changeTypes(plugin, "entry", "changetype"));
     }
 
     @Test
@@ -225,6 +322,13 @@
         // getChildEntities lists each entry before its own sub-entries.
         assertEquals(Arrays.asList("entry", "subentry"), Arrays.asList(
             ChangeModelHelper.getChildEntities(plugin.getModel().getDataEntityType()).stream().map(EntityType::getName).toArray()));
+
+        // A second save after adding a row changes none of the earlier types, and the added row
+        // keeps the addnew it got from afterAddRow.
+        addRow();
+        plugin.beforeDoOperation(new BeforeDoOperationEventArgs(new FormOperate("save")));
+        assertEquals(Arrays.asList("update", "addnew", "cancel", "", "addnew"), changeTypes(plugin, "entry", "changetype"));
+        assertEquals("addnew", entryRow(1).getDynamicObjectCollection("subentry").get(0).getString("subchangetype"));
     }
 
     @Test
@@ -245,4 +349,18 @@
         assertTrue(((FormView)manual.getView()).invokedOperations.isEmpty());
         assertTrue(((FormView)unconfigured.getView()).invokedOperations.isEmpty());
     }
+
+    @Test
+    public void onlySuccessfulAuditInvokesBizValid() {
+        // Other operations invoke nothing, even when they succeed on an AUTO model.
+        for (String operation : Arrays.asList("save", "submit", "unaudit", "bizchangelog")) {
+            plugin.afterDoOperation(new AfterDoOperationEventArgs(operation, new OperationResult(true)));
+        }
+        assertTrue(view.invokedOperations.isEmpty());
+
+        // Each successful audit invokes bizvalid once.
+        plugin.afterDoOperation(new AfterDoOperationEventArgs("audit", new OperationResult(true)));
+        plugin.afterDoOperation(new AfterDoOperationEventArgs("audit", new OperationResult(true)));
+        assertEquals(Arrays.asList("bizvalid", "bizvalid"), view.invokedOperations);
+    }
 }
